On a dashboard tab, nothing in the row of period choices shows which period the content below belongs to. The tab also falls back to the first period whenever its view is rebuilt, for example after a rotation, so a user can read figures for the wrong period. The choice of the period on show should stand out from the others, for accessibility services too, and a rebuilt tab should come back on the period the user last chose.

Today a tap on a choice calls `pager.setCurrentItem(i, false)` and does nothing else. The pager switches pages, but the row of choices looks the same before and after, so the user has to remember the last tap. The position is not kept either. The pager gets its `id` from `View.generateViewId()`, and `ViewPager2` saves its own state under that id. A rebuilt view normally gets a different id, so the saved position finds no matching view and the tab opens on page 0.

A fixed id might let the pager restore itself. However, that would also bring back the adapter's saved fragment state, which is a larger change of behaviour than this needs. I prefer to keep the position in the fragment, as a `selectedPage` property that is written in `onSaveInstanceState` and read in `onCreate`. The property covers the case where only the view is destroyed and the fragment instance survives, and the saved value covers a recreated instance. Reading it in `onCreate` rather than in `onCreateView` means that an old bundle cannot overwrite a newer choice in a living instance. A short comment beside the generated id explains why the position is kept separately.

For the marking, I could update the row inside the click listener, but then the row would follow taps rather than the pager. An `OnPageChangeCallback` makes the pager the single source: whatever changes the page also updates `selectedPage` and the row. `setCurrentItem` returns early when the requested page is already current, so a first build on page 0 gets no immediate event from it. I therefore mark the row once explicitly from `pager.currentItem`, which makes the first frame correct.

Each choice gets `isSelected`, which accessibility services can report, and an `alpha` of 1 when selected or 0.5 otherwise. I choose `alpha` over bold text because bold changes the text width, and the row would shift at every tap. It also works with any theme colour. The visible consequence is that unselected choices look dimmer than they do now in every tab built on this class, which includes the income, solar prediction, home and solar tabs.

Take a tab with three pages where the user taps the third choice, index 2, and then rotates the device. At present the row shows no difference after the tap, and the rebuilt tab opens on page 0. With the change, the tap sets `selectedPage` to 2 and the alphas become 0.5, 0.5 and 1. After the rotation `onCreate` reads 2, the pager is set to page 2, and the row is marked the same way. A tab opened for the first time has no saved state, so it still starts on page 0, now with the first choice marked.

If a tab ever returns fewer pages than before, `setCurrentItem` limits the position to the last page, and marking from `pager.currentItem` rather than from `selectedPage` keeps the row in agreement with it. With no pages, the marking loop has nothing to visit. A test should pin down that exactly one choice is selected on first opening, that a tap moves the mark, and that recreating the fragment keeps both the page and the mark. It should also cover a rebuild of the view alone, because that path uses the property and not the bundle.

@@ -1,7 +1,8 @@
 /*
  * Base of a dashboard tab: a row of period choices over a pager of content pages, one per
  * FragmentPage. Each page is made from its class name and gets the tab's arguments (space_data)
- * and its date type (date_type); a choice shows its page.
+ * and its date type (date_type); a choice shows its page. The choice of the page on show is
+ * marked, and the tab comes back on that page when its view is built again.
  */
 package com.galrador.homemodule.fragment.dashboard
 
@@ -19,14 +20,38 @@
 /** One page of a dashboard tab: the content fragment's class name and the period it covers. */
 data class FragmentPage(val className: String, val dateType: EFDateType)
 
+private const val SELECTED_PAGE_KEY = "selected_page"
+
 abstract class BaseContainerDashboardFragment : Fragment() {
+    private var selectedPage = 0
+
     abstract fun getFragmentPages(): List<FragmentPage>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
+    private fun markSelected(choices: LinearLayout, selected: Int) {
+        for (i in 0 until choices.childCount) {
+            choices.getChildAt(i).apply {
+                isSelected = i == selected
+                alpha = if (isSelected) 1f else 0.5f
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val pages = getFragmentPages()
         val tabArguments = requireArguments()
         val pager = ViewPager2(context).apply {
+            // The id differs between builds, so selectedPage keeps the position, not the pager's saved state.
             id = View.generateViewId()
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@BaseContainerDashboardFragment) {
@@ -45,6 +70,14 @@
                 setOnClickListener { pager.setCurrentItem(i, false) }
             })
         }
+        pager.setCurrentItem(selectedPage, false)
+        markSelected(choices, pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                markSelected(choices, position)
+            }
+        })
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(choices)
